The fragment shader in HotWaveFilter spells out the same colour-table lookup several times: once for each of the two blue tiles, and again for the inside and the outside of the wavy edge. The polygon repeats its 0.554 width factor on every wavy vertex, and the inside test returns a float that main compares with 0.1. A correction to the lookup or the shape has to be made in several places and can easily be missed in one. Each of these should be stated once, with the rendered picture, uniforms and Java interface unchanged.

The shader does two jobs: it decides whether a pixel lies inside the wavy polygon, and it recolours the pixel through one of two table textures. Only the choice of texture depends on the first job, yet the present text mixes the two so thoroughly that the recolouring appears in pieces all over main. That is the awkwardness I want to remove, and nothing about the picture should move.

The first piece of repetition is the tile arithmetic. quad1 and quad2 differ only in floor against ceil of blueColor, and texPos1 and texPos2 differ only in which quad they read. Between them the two positions clamp red twice and green twice, with the same limits each time. The second piece is the branch on rayCasting: both arms fetch two samples, blend them by fract(blueColor) and write gl_FragColor with the same expression. The single real difference is inputImageTexture2 against inputImageTexture3.

The polygon side has smaller versions of the same trouble. Six vertices carry the literal 0.554, so changing how far the shape reaches across the frame means six matching changes. The function answers a yes or no question with 1.0 or 0.0, flips it with 1.0 - flag, and leaves main to turn it back into a condition by comparing with 0.1. The comment above the shader even has to explain that this threshold means nothing beyond separating the two results.

I settle on two small GLSL functions. tilePos takes a whole tile number and the limited red and green, and returns the texture position. lookup takes a sampler and a colour, clamps the colour once, calls tilePos for the floor and the ceil of the scaled blue, and blends the two samples. main then picks the sampler in the branch and writes gl_FragColor once after it. Passing a sampler2D as a function parameter is legal in GLSL ES 1.00 as long as the argument is a uniform sampler, which is what both arms pass.

There are other ways to share the code. Choosing the sampler with a conditional expression and calling lookup once would be shorter still, but the language does not allow samplers in such expressions. Sampling both tables and mixing by the inside result would compile, at the cost of four table fetches per pixel instead of two. Building the repeated text with a Java helper would only hide the duplication from the Java reader and leave the shader itself as long as before. Keeping the branch and calling one function from each arm avoids all three drawbacks.

I keep the arithmetic in its present order, because a table lookup is sensitive to tiny shifts near a tile edge. The position is still the quad times a, plus b, plus the inner span a - b * 2.0 times the colour; it is merely written on a vec2 instead of component by component. The clamp moves onto the whole rgb vector, and GLSL applies it per component with the same minLimit and maxLimit. Dropping to rgb before the blend loses nothing, since the alpha of the table samples is never used: the output already takes its alpha from textureColor.

Take red 0.25, green 0.75 and blue 0.5. Under the present lines blueColor is 0.5 times 143, or 71.5, so quad1 comes from tile 71 as column 11, row 5, and quad2 from tile 72 as column 0, row 6. The positions are about (0.9376, 0.4790) and (0.0210, 0.5624), blended half and half. Under the new lines lookup computes the same 71.5 and hands 71 and 72 to tilePos, which derives the same columns and rows and hence the same two positions, and the blend factor is again 0.5.

For the polygon test, the return type becomes bool, the two early exits return true, and a crossing negates the flag. The crossing condition also simplifies. Today it asks whether one end has y below py while the other is at or above it, written out in both directions. That is exactly the question whether sy < py and ty < py disagree, so comparing those two booleans says it once. When an endpoint sits exactly at py, it counts as not below in both forms, and an edge with both ends at py is skipped in both.

As a check, take the point (0.3, 0.5), where py is also 0.5. The edge between the vertices at heights 0.428 and 0.556 is crossed, at x of about 0.505, which is to the right of the point, so the flag flips. The left side, from (0.0, 1.00) to (0.0, 0.0), is crossed at x equal to 0, which is not to the right. The present code ends with 1.0, which passes the 0.1 comparison; the new code ends with true. At (0.52, 0.5) neither crossing is to the right, so the results are 0.0 and false, and the second table is used in both.

The width factor becomes a named constant, waveWidth, beside the other shader constants. I leave the per-vertex numbers alone, because they describe the wave itself, and the vertex that uses 1.00 still lands on 0.554. The zero x values of the left corners never carried the factor and do not need it now. Folding the products into plain decimals would also remove the repetition, but it would lose the distinction between the shape and its scale and could round differently.

The comments need attention too. The remark on the 0.1 threshold becomes false once the comparison is gone, so it goes with it, and the remark on scaling should refer to waveWidth. The notes on clamping, on the meaning of b and on the even-odd rule still describe the shader, and flag keeps its name so that the explanation of the crossings still matches. I add a short sentence saying that lookup does the grading and that main only picks the table.

Nothing on the Java side has to change. HotWaveAdjuster constructs the filter with a context and an array of colours and drives it through setMix, and neither call is affected. The shader still applies u_mix in the same final blend, so a mix of 0 still gives the source colour and a mix of 1 gives the fully graded one. The sampler names that each arm reads stay the same as well.

A worthwhile test is a rendering comparison on a device or emulator, because a shader error only appears when the driver compiles the text. It should use two clearly different tables and pin down a pixel on each side of the wavy edge, such as the two points above, and a blue value that falls between tiles. Blue at both extremes belongs there as well, since the clamp decides which tiles are read. Comparing the present output with the new output at a mix of 0, a middle value and 1 would cover the final blend; I would allow a difference of one colour step, because a driver may optimise the vector form slightly differently.

@@ -21,6 +21,8 @@
 
     @Override
     protected String getFragmentShader() {
+        // lookup grades a colour with one table, blending the two tiles that blue falls between;
+        // main only picks the table.
         // Unlike the other filters, blue, red and green are all clamped to 0.005 to 0.995. Blue
         // therefore reaches at most 0.995 * 143 = 142.285, so the last tile, 143, is read too. b
         // is half of 1/1728, so a - 2b equals the 1/12 - 1/1728 span used elsewhere. rayCasting is
@@ -28,8 +30,8 @@
         // first. Each edge crossed by the horizontal line through the point, to the right of the
         // point, flips flag. The y coordinate is flipped first, so poly measures y from the
         // opposite edge. A point on a vertex, or exactly on a crossed edge, counts as inside.
-        // Polygon x values are scaled by 0.554, which gives a right edge wandering between about
-        // 0.46 and 0.554. The 0.1 threshold only separates the results 0 and 1.
+        // Polygon x values are scaled by waveWidth, which gives a right edge wandering between
+        // about 0.46 and 0.554.
         return  "precision highp float;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture; //原图\n" +
@@ -41,18 +43,19 @@
                 "const highp float size = 12.0;\n" +
                 "const highp float a = 1.0 / size;\n" +
                 "const highp float b = 0.5 / 1728.0;\n" +
+                "const highp float waveWidth = 0.554;\n" +
                 "highp vec2 poly[8];\n" +
-                "highp float rayCasting(highp vec2 p)\n" +
+                "bool rayCasting(highp vec2 p)\n" +
                 "{\n" +
                 "    highp float px = p.x;\n" +
                 "    highp float py = 1.0-p.y;\n" +
-                "    highp float flag = 0.0;\n" +
-                "    poly[0] = vec2(0.9856 * 0.554,0.0);\n" +
-                "    poly[1] = vec2(0.8375 * 0.554,0.179);\n" +
-                "    poly[2] = vec2(1.00 * 0.554,0.428);\n" +
-                "    poly[3] = vec2(0.8430 * 0.554,0.556);\n" +
-                "    poly[4] = vec2(0.9874 * 0.554,0.797);\n" +
-                "    poly[5] = vec2(0.8321 * 0.554,1.00);\n" +
+                "    bool flag = false;\n" +
+                "    poly[0] = vec2(0.9856 * waveWidth,0.0);\n" +
+                "    poly[1] = vec2(0.8375 * waveWidth,0.179);\n" +
+                "    poly[2] = vec2(1.00 * waveWidth,0.428);\n" +
+                "    poly[3] = vec2(0.8430 * waveWidth,0.556);\n" +
+                "    poly[4] = vec2(0.9874 * waveWidth,0.797);\n" +
+                "    poly[5] = vec2(0.8321 * waveWidth,1.00);\n" +
                 "    poly[6] = vec2(0.0,1.00);\n" +
                 "    poly[7] = vec2(0.0,0.0);\n" +
                 "    \n" +
@@ -62,57 +65,47 @@
                 "        highp float tx = poly[j].x;\n" +
                 "        highp float ty = poly[j].y;\n" +
                 "        if ((sx == px && sy == py) || (tx == px && ty == py)) {\n" +
-                "            return 1.0;\n" +
+                "            return true;\n" +
                 "        }\n" +
-                "        if ((sy < py && ty >= py) || (sy >= py && ty < py)) {\n" +
+                "        if ((sy < py) != (ty < py)) {\n" +
                 "            highp float x = sx + (py - sy) * (tx - sx) / (ty - sy);\n" +
                 "            if (x == px) {\n" +
-                "                return 1.0;\n" +
+                "                return true;\n" +
                 "            }\n" +
                 "            if (x > px) {\n" +
-                "                flag = 1.0 - flag;\n" +
+                "                flag = !flag;\n" +
                 "            }\n" +
                 "        }\n" +
                 "    }\n" +
                 "    \n" +
                 "    return flag;\n" +
                 "}\n" +
+                "highp vec2 tilePos(highp float tile, highp vec2 rg)\n" +
+                "{\n" +
+                "    highp vec2 quad;\n" +
+                "    quad.y = floor(tile * a);\n" +
+                "    quad.x = tile - (quad.y * size);\n" +
+                "    return (quad * a) + b + ((a - b * 2.0) * rg);\n" +
+                "}\n" +
+                "highp vec3 lookup(sampler2D colorTable, highp vec3 color)\n" +
+                "{\n" +
+                "    highp vec3 limited = clamp(color, minLimit, maxLimit);\n" +
+                "    highp float blueColor = limited.b * (size * size - 1.0);\n" +
+                "    highp vec4 newColor1 = texture2D(colorTable, tilePos(floor(blueColor), limited.rg));\n" +
+                "    highp vec4 newColor2 = texture2D(colorTable, tilePos(ceil(blueColor), limited.rg));\n" +
+                "    return mix(newColor1.rgb, newColor2.rgb, fract(blueColor));\n" +
+                "}\n" +
                 "void main()\n" +
                 "{\n" +
                 "    highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "    highp float blueColor = clamp(textureColor.b, minLimit, maxLimit) * (size * size - 1.0);\n" +
-                "    \n" +
-                "    highp vec2 quad1;\n" +
-                "    quad1.y = floor(floor(blueColor) * a);\n" +
-                "    quad1.x = floor(blueColor) - (quad1.y * size);\n" +
-                "    \n" +
-                "    highp vec2 quad2;\n" +
-                "    quad2.y = floor(ceil(blueColor) * a);\n" +
-                "    quad2.x = ceil(blueColor) - (quad2.y * size);\n" +
-                "    \n" +
-                "    highp vec2 texPos1;\n" +
-                "    texPos1.x = (quad1.x * a) + b + ((a - b * 2.0) * clamp(textureColor.r, minLimit, maxLimit));\n" +
-                "    texPos1.y = (quad1.y * a) + b + ((a - b * 2.0) * clamp(textureColor.g, minLimit, maxLimit));\n" +
-                "    \n" +
-                "    highp vec2 texPos2;\n" +
-                "    texPos2.x = (quad2.x * a) + b + ((a - b * 2.0) * clamp(textureColor.r, minLimit, maxLimit));\n" +
-                "    texPos2.y = (quad2.y * a) + b + ((a - b * 2.0) * clamp(textureColor.g, minLimit, maxLimit));\n" +
-                "    \n" +
-                "    \n" +
-                "    if (rayCasting(textureCoordinate) > 0.1) {\n" +
-                "        highp vec4 newColor1 = texture2D(inputImageTexture2, texPos1);\n" +
-                "        highp vec4 newColor2 = texture2D(inputImageTexture2, texPos2);\n" +
-                "        \n" +
-                "        highp vec4 newColor = mix(newColor1, newColor2, fract(blueColor));\n" +
-                "        gl_FragColor = mix(textureColor,vec4(newColor.rgb, textureColor.a),u_mix);\n" +
+                "    highp vec3 newColor;\n" +
+                "    if (rayCasting(textureCoordinate)) {\n" +
+                "        newColor = lookup(inputImageTexture2, textureColor.rgb);\n" +
                 "    }\n" +
                 "    else {\n" +
-                "        highp vec4 newColor1 = texture2D(inputImageTexture3, texPos1);\n" +
-                "        highp vec4 newColor2 = texture2D(inputImageTexture3, texPos2);\n" +
-                "        \n" +
-                "        highp vec4 newColor = mix(newColor1, newColor2, fract(blueColor));\n" +
-                "        gl_FragColor = mix(textureColor,vec4(newColor.rgb, textureColor.a),u_mix);\n" +
+                "        newColor = lookup(inputImageTexture3, textureColor.rgb);\n" +
                 "    }\n" +
+                "    gl_FragColor = mix(textureColor,vec4(newColor, textureColor.a),u_mix);\n" +
                 "}";
     }
 
